The mismatch check only works for one app binary: the binary's product identifier is hard-coded as "jivex" and compared with itself, so the answer is always "mismatch unless the instance is JiveX". A binary with a different product identifier cannot reuse this resolver, because a JiveX instance would never count as a mismatch for it. The binary's identifier should be configurable, with the injected resolver still behaving exactly as it does today.

Today `resolve()` waits for `productTypeResolver.resolve()`, runs the product type through `productTypeValueToIsJiveXAsync.apply` and returns `"jivex".equals("jivex") && !isJiveXInstance`. The first operand compares a literal with itself, so it is always true. The result is simply `!isJiveXInstance`. The comment says so openly: the binary identifier is fixed as "jivex". The resolver therefore encodes one binary's view of a mismatch, and the string comparison that looks like it should make it general does nothing.

What I want is to supply the binary's product identifier from outside. The mismatch then becomes "the binary and the instance disagree about being JiveX". For a JiveX binary that is `!isJiveXInstance`, as now. For any other binary it is `isJiveXInstance`. Writing this as `isJiveXBinary != isJiveXInstance` expresses the symmetric rule directly and drops the meaningless self-comparison.

The resolver is built by injection, and the presenter gets it through its inject adapter. So I keep the `@Inject` constructor's signature unchanged. It delegates to a new three-argument constructor and passes a public constant holding "jivex". Dagger allows only one `@Inject` constructor, and the new one carries no annotation. Code that constructs the resolver by hand, tests included, can pass another identifier. I considered adding the identifier as an injected parameter, but that would need a new binding wherever the resolver is provided, and every existing user would have to change for no gain. The constant also gives callers a name to compare against instead of repeating the literal. The new constructor checks the identifier with `Preconditions.checkNotNull`, like the other dependencies, so a null is refused at construction and never reaches the `equals` inside `apply`.

Edge cases: the comparison is `JIVEX_BINARY_PRODUCT_IDENTIFIER.equals(binaryProductIdentifier)`, so it is case-sensitive, and "JiveX" would count as a non-JiveX binary. I state in the constructor's javadoc that only the exact constant marks a JiveX binary. Failure behaviour does not change. A failed product type resolution still fails the returned future, and anything `apply` throws still fails it too, because the transform and the direct executor are untouched. The `resolve()` javadoc claims the result reflects "this app binary's product identifier", so I add a sentence there saying where that identifier comes from.

Examples. With the injected constructor and a product type for which `productTypeValueToIsJiveXAsync` returns false, the present code yields `true && !false` = true. The new code yields `true != false` = true. With a JiveX instance, both give false. With the new constructor and the identifier "classic", a JiveX instance gives `false != true` = true, which the present code cannot express at all. A non-JiveX instance gives `false != false` = false.

A test should pin these four combinations. It should also check that the two-argument constructor matches the constant-based three-argument one, and that passing a null identifier throws immediately. The presenter only calls `resolve()` and reads a `ListenableFuture<Boolean>`, so it needs no change.

@@ -12,20 +12,38 @@
 
 public class ProductTypeMismatchResolver {
 
+    /**
+     * The product identifier of the JiveX app binary.
+     */
+    public static final String JIVEX_BINARY_PRODUCT_IDENTIFIER = "jivex";
+
     private final ProductTypeResolver productTypeResolver;
     private final JiveCoreProductTypeValueToIsJiveX productTypeValueToIsJiveXAsync;
+    private final String binaryProductIdentifier;
 
     @Inject
     public ProductTypeMismatchResolver(ProductTypeResolver productTypeResolver,
                                        JiveCoreProductTypeValueToIsJiveX productTypeValueToIsJiveXAsync) {
+        this(productTypeResolver, productTypeValueToIsJiveXAsync, JIVEX_BINARY_PRODUCT_IDENTIFIER);
+    }
+
+    /**
+     * @param binaryProductIdentifier the product identifier of this app binary.  Only
+     *                                {@link #JIVEX_BINARY_PRODUCT_IDENTIFIER} (compared exactly) marks a JiveX binary.
+     */
+    public ProductTypeMismatchResolver(ProductTypeResolver productTypeResolver,
+                                       JiveCoreProductTypeValueToIsJiveX productTypeValueToIsJiveXAsync,
+                                       String binaryProductIdentifier) {
         this.productTypeResolver = Preconditions.checkNotNull(productTypeResolver);
         this.productTypeValueToIsJiveXAsync = Preconditions.checkNotNull(productTypeValueToIsJiveXAsync);
+        this.binaryProductIdentifier = Preconditions.checkNotNull(binaryProductIdentifier);
     }
 
     /**
      * This transforms one {@link JiveCoreProductTypeValue} resolution into a {@code Boolean} resolution
      * representing whether this app binary's product identifier mismatches that given product type using the
-     * {@link #productTypeValueToIsJiveXAsync} function.
+     * {@link #productTypeValueToIsJiveXAsync} function.  The binary's product identifier is the one given at
+     * construction, {@link #JIVEX_BINARY_PRODUCT_IDENTIFIER} for the injected instance.
      *
      * @return the resolution on whether there's a product type mismatch or not.  {@code true} if it mismatches,
      * {@code false} otherwise.
@@ -38,11 +56,11 @@
             @Override
             public ListenableFuture<Boolean> apply(JiveCoreProductTypeValue productTypeValue) throws Exception {
                 // Called directly on the resolved value, and anything it throws fails the returned
-                // future. Since the binary identifier is fixed as "jivex", the result equals
-                // !isJiveXInstance: a non-JiveX product type gives true, meaning a mismatch.
+                // future. A mismatch is when the binary and the instance disagree on being JiveX:
+                // a JiveX binary mismatches a non-JiveX product type, any other binary a JiveX one.
                 boolean isJiveXInstance = productTypeValueToIsJiveXAsync.apply(productTypeValue);
-                // this app binary's product identifier is "jivex"
-                return Futures.immediateFuture("jivex".equals("jivex") && !isJiveXInstance);
+                boolean isJiveXBinary = JIVEX_BINARY_PRODUCT_IDENTIFIER.equals(binaryProductIdentifier);
+                return Futures.immediateFuture(isJiveXBinary != isJiveXInstance);
             }
         }, MoreExecutors.directExecutor());
     }
